The complex constant module's published value and its back-panel label are both unreliable. The output is built from the real and imaginary settings only when the user confirms the settings dialog. After a saved project is reopened, the module can therefore publish 0 + 0i while its label shows the stored values, until someone confirms again. The label itself is inconsistent. The first build prints "a + bi", later refreshes print "a+bi", and a negative imaginary part shows as "1.5+-2.0i". The module should always publish what its settings say. Its label should read cleanly and also give the constant's magnitude and angle, which users of complex values usually need.

Today `output` starts as `new Complex(0,0)`, and only `onSettingActionConfirm` replaces it, using `DB_Setting_Value_Real.doubleValue()` and `DB_Setting_Value_Image.doubleValue()`. The comment in that method says so plainly: until a confirm, output stays at 0 + 0i. `onPrePlay` calls `process(-2)`, which calls `onSetProcessOutput` and writes `output` into data-map slot 1. So whatever `output` holds when play starts is what downstream modules receive.

The two settings carry `@SettingValue` keys, "real" and "image", so the framework probably restores them from saved data when a project is loaded. Restoring a field does not go through `onSettingActionConfirm`. In that situation the fields hold, say, 1.5 and -2, and the back panel, which reads the fields directly, shows them. But `output` is still the initial 0 + 0i, and that is what `onPrePlay` publishes. The label and the output disagree, and the output is the wrong one.

The fix that follows from the code is to stop treating confirm as the only moment the settings reach `output`. I move the single line that builds `output` into a private `applySettingsToOutput` and call it from both `onSettingActionConfirm` and `onPrePlay`, just before `process(-2)`. `onPrePlay` is the one point every run passes through before publishing, so deriving the value there covers restored settings without relying on the settings dialog at all.

I considered rebuilding `output` inside `onSetProcessOutput` instead. That would allocate a new `Complex` on every trigger, and it would blur that method's current job, which is only to write slot 1. Keeping the rebuild in `onPrePlay` and confirm leaves `process` as it is. Output still changes at well-defined moments only: on confirm, and when play is about to start. I considered `onBackpanelViewCreated` too, but building a view is the wrong place to change what the module publishes.

The second problem is the label. `onBackpanelViewCreated` sets `DB_Setting_Value_Real+" + "+DB_Setting_Value_Image+"i"`, while `Updte_Label_in_Schematic` sets `DB_Setting_Value_Real+"+"+DB_Setting_Value_Image+"i"`, without the spaces. The same constant therefore reads differently depending on whether the panel was just built or the settings were just confirmed. Both versions rely on `Number.toString`, so a negative imaginary part produces "+-", and whole doubles keep a trailing ".0". Take real 1.5 and image -2.0, as the settings UI probably stores them. Today a confirm shows "1.5+-2.0i", and a rebuilt panel shows "1.5 + -2.0i".

I route both places through one `buildLabelText`. It reads both settings as doubles and returns two lines: the rectangular form, a newline, and the polar form. The rectangular part comes from `formatRectangular`. When the imaginary part is below zero, its sign moves into the operator and its absolute value is printed. Otherwise the operator is " + ". The polar line comes from `formatPolar`. It uses `Math.hypot` for the magnitude and `Math.toDegrees(Math.atan2(im, re))` for the angle, printed as "|z| = r  arg = θ°". I compute from the settings rather than from `output`, because I don't want to rely on accessor names of `Complex` that nothing in the class uses, and the settings are exactly what `output` is built from anyway. I write "arg" in words rather than using an angle symbol, since the label font may not render it. The degree sign is common enough to use.

Number formatting goes through `formatNumber(value, decimals)`. It uses `String.format(Locale.US, "%.Nf", value)` and then trims trailing zeros and a bare decimal point. `Locale.US` keeps the decimal separator a point on every device, matching what `Double.toString` printed before. Without it, a comma locale would turn the label into "1,5 - 2i". This needs a new `java.util.Locale` import. Two class constants set the precision: six decimals for the rectangular parts, so typed values are kept, and three for the polar line, so the second line stays short under `setTextSize(10)`.

Edge cases. A value that rounds to zero at the chosen precision, such as -0.0 or -0.0000001, would print "-0". I map that to "0". NaN and infinities skip formatting and are returned via `Double.toString`, giving "NaN", "Infinity" and "-Infinity". A NaN imaginary part is not below zero, so it reads "a + NaNi". For 0 + 0i, `atan2(0, 0)` is 0, so the polar line reads "|z| = 0  arg = 0°". When decimals is zero there is no point in the text, so trimming must only happen when a '.' is present. Otherwise "100" would lose its zeros. I guard the trim with `indexOf('.')`. The loop always stops at the point, because `%f` puts at least one digit before it.

Worked examples. For real 1.5 and image -2: today a confirm labels "1.5+-2.0i", and output is 0 + 0i after a reload until confirm. With the new lines the label is "1.5 - 2i" over "|z| = 2.5  arg = -53.13°". Here atan2(-2, 1.5) is about -53.130102 degrees, which is "-53.130" at three places and trims to "-53.13". Output is Complex(1.5, -2.0) at play start even without a confirm. For real 2.5 and image 3.0, the first panel build today shows "2.5 + 3.0i". It becomes "2.5 + 3i" over "|z| = 3.905  arg = 50.194°". The magnitude is sqrt(15.25), about 3.905125, and the angle is about 50.1944 degrees. For the defaults the first line stays "0 + 0i", which is what the panel shows today.

Callers will notice a few things. The label text changes format and becomes two lines. `onPrePlay` now overwrites `output` from the settings before publishing. Nothing about slot 1, the pin annotation, the setting keys or the stored values changes, so saved projects still load the same settings. `Updte_Label_in_Schematic` keeps its name and its null check on `editText_label`, and it is still called after `output` is set on confirm.

One behavioural risk: `onBackpanelViewCreated` now calls `doubleValue()` on both settings, where string concatenation used to tolerate a null and print "null". The confirm path already calls `doubleValue()` on them, and both fields default to 0, so they are probably never null in practice. I accept the same assumption the existing code makes rather than adding a guard.

Several comments become false and must change. The header says output changes only on confirm and that the label is simply refreshed, so it now describes the rebuild in `onPrePlay` and the two-line label. The confirm comment claims nothing else copies the settings into `output`, so it now points at `onPrePlay`. The back-panel comment quotes "2.5 + 3.0i" from `toString`, so it now describes the shared formatter and its output. The comment on `onPrePlay` gains a line explaining why it rebuilds first.

A test should pin down several results. First, `formatNumber(3.0, 6)` is "3", `formatNumber(2.5, 6)` is "2.5", `formatNumber(-0.0000001, 6)` is "0", and `formatNumber(100, 0)` is "100". Next, the rectangular form of 1.5 and -2 is "1.5 - 2i", and the polar form of 1.5 and -2 is "|z| = 2.5  arg = -53.13°". Finally, after setting the fields directly and calling `onPrePlay`, slot 1 receives the matching `Complex` rather than 0 + 0i.

The layout needs no change. The label is full width with `WRAP_CONTENT` height and centred gravity, so the second line grows the box and stays centred inside the stroked border.

@@ -1,11 +1,14 @@
 /*
  * Publishes a user-set complex constant into the module graph. The user enters a real and an
- * imaginary part in the settings UI, and onSettingActionConfirm combines them into output and
- * refreshes the back-panel label. process writes output to output pin slot 1 and then fires the
- * next module, and onPrePlay runs process once before play starts. The label exists only after
+ * imaginary part in the settings UI, and the module combines them into output whenever settings
+ * are confirmed and again in onPrePlay, so values restored from saved settings are published
+ * without a fresh confirm. process writes output to output pin slot 1 and then fires the next
+ * module, and onPrePlay runs process once before play starts. The back-panel label shows the
+ * constant in rectangular form, with the sign of the imaginary part folded into the operator, and
+ * below it in polar form (magnitude and angle in degrees). The label exists only after
  * onBackpanelViewCreated has run, so the label update checks for it before writing. The settings
  * fields, output and the label are the shared state; output changes only when settings are
- * confirmed.
+ * confirmed or play is about to start.
  */
 package velvador.modules.math.nio_package_MATHs.COMPLEX;
 
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
@@ -53,6 +58,11 @@
     // Colour of the number port type, reused below as the label's border colour so the constant's
     // box matches the port colour.
     static final int mBGColor=PortType.NUMBER.getColor();
+    // Decimal places shown on the back-panel label: the rectangular parts keep up to six so typed
+    // values survive, while the polar magnitude and angle are rounded to three to keep the second
+    // line short. Trailing zeros are trimmed in both cases.
+    static final int LABEL_RECT_DECIMALS = 6;
+    static final int LABEL_POLAR_DECIMALS = 3;
 
     //==============================================================================================
     // List All Inputs/Outputs Pins ID.
@@ -109,9 +119,9 @@
     public void onSettingActionConfirm() {
 
         // Rebuilds output from both settings; for example, real 1.5 and image -2 give Complex(1.5,
-        // -2.0). Nothing else in this class copies the settings into output, so until a confirm,
-        // output stays at the field's initial 0 + 0i.
-        output = new Complex(DB_Setting_Value_Real.doubleValue(),DB_Setting_Value_Image.doubleValue());
+        // -2.0). onPrePlay rebuilds it the same way, so settings restored from saved data reach the
+        // output pin even if the user never confirms them in this session.
+        applySettingsToOutput();
         // The label is refreshed after output is set, so it reflects the values just confirmed.
         Updte_Label_in_Schematic();
     }
@@ -156,9 +166,10 @@
         // setTextSize(float) takes sp units, so 10 scales with the user's font setting.
         editText_label.setTextSize(10);
         editText_label.setTypeface(Typeface.DEFAULT_BOLD);
-        // Builds the text from each Number's toString; the default Integer zeros give "0 + 0i",
-        // while Double values such as 2.5 and 3.0 give "2.5 + 3.0i".
-        editText_label.setText(DB_Setting_Value_Real+" + "+DB_Setting_Value_Image+"i");
+        // Builds the text through the shared formatter, so the first build and later refreshes
+        // agree; the default zeros give "0 + 0i" over "|z| = 0  arg = 0°", and real 2.5 with image
+        // -3.0 gives "2.5 - 3i" on the first line.
+        editText_label.setText(buildLabelText());
         editText_label.setGravity(Gravity.CENTER);
 
         // set bg color.
@@ -179,6 +190,9 @@
     //==============================================================================================
     @Override
     public void onPrePlay() {
+        // Settings may have been restored from saved data without a confirm, so derive output
+        // from them before publishing.
+        applySettingsToOutput();
         // call process in order ID=-2.
         this.process(-2);
     }
@@ -187,8 +201,52 @@
         // Confirming settings before the back panel has been built would otherwise dereference a
         // null label.
         if (editText_label == null)return;
-        // Show the current constant on the label.
-        editText_label.setText(DB_Setting_Value_Real+"+"+DB_Setting_Value_Image+"i");
+        // Show the current constant on the label, in the same form as when the panel is built.
+        editText_label.setText(buildLabelText());
+    }
+    //==============================================================================================
+    // Copies both settings into output; used on confirm and before play.
+    private void applySettingsToOutput(){
+        output = new Complex(DB_Setting_Value_Real.doubleValue(),DB_Setting_Value_Image.doubleValue());
+    }
+    //==============================================================================================
+    // Two-line label: rectangular form above, polar form below.
+    private String buildLabelText(){
+        double re = DB_Setting_Value_Real.doubleValue();
+        double im = DB_Setting_Value_Image.doubleValue();
+        return formatRectangular(re, im) + "\n" + formatPolar(re, im);
+    }
+
+    // "a + bi" or "a - bi": a negative imaginary part moves its sign into the operator, so 1.5 and
+    // -2 read "1.5 - 2i" rather than "1.5 + -2i".
+    private static String formatRectangular(double re, double im){
+        if (im < 0)
+            return formatNumber(re, LABEL_RECT_DECIMALS) + " - " + formatNumber(-im, LABEL_RECT_DECIMALS) + "i";
+        return formatNumber(re, LABEL_RECT_DECIMALS) + " + " + formatNumber(im, LABEL_RECT_DECIMALS) + "i";
+    }
+
+    // "|z| = r  arg = θ°" with θ from atan2, between -180 and 180 degrees; 0 + 0i gives an angle
+    // of 0.
+    private static String formatPolar(double re, double im){
+        double magnitude = Math.hypot(re, im);
+        double angle = Math.toDegrees(Math.atan2(im, re));
+        return "|z| = " + formatNumber(magnitude, LABEL_POLAR_DECIMALS) + "  arg = " + formatNumber(angle, LABEL_POLAR_DECIMALS) + "\u00B0";
+    }
+
+    // Fixed decimals with trailing zeros and a bare point trimmed, so 3.0 shows as "3" and 2.50 as
+    // "2.5"; a value that rounds to zero shows as "0", never "-0". Locale.US keeps the point as
+    // the separator on every device. NaN and infinities are shown as Double.toString gives them.
+    private static String formatNumber(double value, int decimals){
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+            text = text.substring(0, end);
+        }
+        if (text.equals("-0")) return "0";
+        return text;
     }
     //==============================================================================================
     @Override
